The badge's frame animation is started every time the view is attached to a window, but nothing in the class ever stops it. It has no response to the badge being detached, hidden, or sitting in a window that has gone to the background. A looping ad animation that no one can see wastes frame callbacks and battery. The animation should run only while the badge is actually on screen: it should stop when the badge leaves the window or is hidden, and start again when it becomes visible. Content with one drawable or none should behave exactly as it does now.

Today the constructor builds an AnimationDrawable only when the content supplies more than one drawable. Each frame gets the duration from zzdt(), and the drawable is handed to the image view through zzp.zzbx().zza(imageView, this.frameAnimation). The only lifecycle hook is onAttachedToWindow. It calls this.frameAnimation.start() when the field is non-null and then calls super. No onDetachedFromWindow exists, and neither of the visibility callbacks is overridden. The class never calls stop() anywhere.

The animation is a looping frame animation by default, so that gap matters. Once started, the class does nothing to end it. Whether it keeps ticking after the badge is detached, after setVisibility(GONE) on the badge or an ancestor, or while the activity's window is hidden, depends on whatever the framework happens to do with the drawable. This class makes no decision about it. Take content with three drawables and zzdt() returning 100. The badge is attached, and the user then switches away so the window becomes invisible. Under the present lines nothing here reacts, and the drawable is still considered running as far as this class is concerned. When the window comes back, start() is called only if the view is re-attached. Since AnimationDrawable.start() does nothing visible when the animation is already running, no state is reset either.

What I want is one rule, applied from every place where visibility can change: run the animation exactly while the badge is attached, shown, and in a visible window, and stop it otherwise. The cleanest way is a small private helper, updateAnimationState. It returns early when frameAnimation is null and computes a single onScreen flag from getWindowToken() != null, getWindowVisibility() == View.VISIBLE and isShown(). It then starts or stops the drawable, guarded by isRunning(), so repeated calls are harmless. The null check keeps the existing behaviour for content with zero or one drawable, where there is nothing to start.

The helper is called from three places. onAttachedToWindow now calls super first and then the helper. The window is already attached at that point, so getWindowToken() and getWindowVisibility() report real values. onWindowVisibilityChanged covers the activity going to the background and coming back. onVisibilityChanged covers setVisibility on the badge itself or on any ancestor, because the framework dispatches it down the tree. I use isShown() rather than checking only this view's own visibility, because a badge inside a hidden parent is just as invisible.

onDetachedFromWindow stops the animation directly instead of going through the helper, and it does so before calling super. The detach path is unconditional: a view leaving the window should never keep the animation running. Stopping it explicitly keeps the drawable from scheduling frames against a view that no longer has a window. The isRunning() guard stays so a badge detached while already hidden does not call stop() twice.

I considered pausing and resuming at the current frame instead of stopping. AnimationDrawable has no public pause. Resuming would mean tracking the frame index and stepping with selectDrawable, which is far more state than a small ad badge justifies. The simpler consequence is that after being hidden, the animation begins again at the first frame when it is restarted. I state that in the helper's comment so nobody is surprised by it. I also considered starting the animation from onVisibilityChanged alone, but that callback is not invoked for window visibility changes, so the window hook is needed as well.

A few edge cases. onVisibilityChanged can fire while the badge is detached, for instance when a caller hides it before adding it to a layout. There getWindowToken() is null, onScreen is false, and nothing starts. The visibility callbacks could also in principle run during super construction, before frameAnimation is assigned, and the null check makes that safe. onAttachedToWindow stays public, as it is today, so any code that calls or overrides it keeps compiling. The new overrides are protected, matching their declarations in View.

With the same three-drawable content under the new lines: on attach in a visible window, onScreen is true and the animation starts. When the window becomes invisible, onWindowVisibilityChanged runs the helper, onScreen is false, isRunning() is true, and stop() is called. When the window returns, the helper starts the animation again from frame 0. If instead the badge is detached, onDetachedFromWindow stops it immediately. For content with exactly one drawable, frameAnimation stays null, every hook returns without doing anything, and the still image is unaffected.

Comments have to follow the behaviour. The class header currently says onAttachedToWindow only starts the animation. That is no longer true, so the header now describes the attached-and-visible rule. The field comment says onAttachedToWindow is why frameAnimation is checked for null, and it now points at every method that starts or stops the animation. The only new import is android.view.View, needed for the onVisibilityChanged signature and View.VISIBLE.

A test should pin down several behaviours with multi-drawable content. The drawable must be running after attach in a visible window. It must not be running after setVisibility(GONE) on the badge or on its parent. It must be running again after the view is made visible. It must not be running after detach. A separate case should confirm that single-drawable and empty content never create an animation and that attaching, hiding and detaching them does not throw.

@@ -2,8 +2,10 @@
  * Builds a rounded, filled badge from an ad content object: an inner RelativeLayout, painted in
  * the content's background color, holds an optional text label and then an image. The image is a
  * frame animation when the content gives several drawables, a still image for one, and empty for
- * none. The constructor does all the building. onAttachedToWindow only starts the animation, if
- * one was made, and getContainer hands the inner layout to callers.
+ * none. The constructor does all the building. The animation, if one was made, runs only while
+ * the badge is attached and shown in a visible window: it starts on attach or when the badge
+ * becomes visible again, and stops on detach or when the badge, an ancestor or its window is
+ * hidden. getContainer hands the inner layout to callers.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,8 +37,8 @@
     private static final float[] cornerRadii = {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
 
     /**
-     * This stays null unless the content supplies more than one drawable, which is why
-     * onAttachedToWindow checks it.
+     * This stays null unless the content supplies more than one drawable, which is why every
+     * method that starts or stops the animation checks it first.
      */
     private AnimationDrawable frameAnimation;
     private final RelativeLayout container;
@@ -95,11 +98,47 @@
 
     @Override
     public void onAttachedToWindow() {
-        // The animation starts on every attach to a window. Content with one drawable or none has
-        // nothing to start here.
-        if (this.frameAnimation != null) {
+        super.onAttachedToWindow();
+        // The animation starts on attach when the badge and its window are visible. Content with
+        // one drawable or none has nothing to start here.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A badge that leaves its window must not keep the animation running.
+        if (this.frameAnimation != null && this.frameAnimation.isRunning()) {
+            this.frameAnimation.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Runs the animation only while the badge is attached, it and all its ancestors are visible
+     * and its window is visible, and stops it otherwise. A restarted animation begins again at
+     * its first frame.
+     */
+    private void updateAnimationState() {
+        if (this.frameAnimation == null) {
+            return;
+        }
+        boolean onScreen = getWindowToken() != null && getWindowVisibility() == View.VISIBLE && isShown();
+        if (onScreen && !this.frameAnimation.isRunning()) {
             this.frameAnimation.start();
+        } else if (!onScreen && this.frameAnimation.isRunning()) {
+            this.frameAnimation.stop();
         }
-        super.onAttachedToWindow();
     }
 }
